The interests row and, above all, the recommended card are built inline inside the factory's one big switch. The card alone takes about sixty lines of builder calls, padding, theme lookup and elevation. Factories that extend this class can only post-process whatever the base returns. To change any part of the card or the interests row, they would have to catch those codes before the base and copy the whole construction.

Each of these two special rows should be built in its own overridable step. The card's content and its styling should be separate steps too. Every view type must still yield exactly the holder and view it yields today.

Today createViewHolder is one switch in which almost every case is a three-line inflate-and-wrap. Two cases break that pattern. Case 25 inflates article_homefeed_section_interests, then gives the holder's recyclerView a horizontal LinearLayoutManager and an InterestAdapter built from the holder itself and InterestsViewHolder.itemCallback. Case 14 builds the recommended card without any layout XML. It creates a LayoutBuilder, adds a title, a subtitle, an image, a second title, a second text and a button, and then takes the builder's root LinearLayout. It gives that layout 16dp padding on all sides and a background colour read from the feedCardBackground theme attribute, defaulting to -1. It sets a 2dp elevation and finally wraps the layout in RecommendedCardViewHolder.

This class has several subclasses. There is a bookmarks factory, a section factory, an article factory, and an adapter in the publications home feed. Each overrides createViewHolder and calls super, then works with the returned cell. That pattern is fine for decorating a holder after the fact. It gives no way to change how the card is assembled, though. A subclass that wanted different padding, no elevation, or different content on the card would have to intercept code 14 before calling super and repeat all of the LayoutBuilder calls. Those calls carry integer flags and the three ids that RecommendedCardViewHolder looks up, so a copy is fragile. The same holds, on a smaller scale, for the interests row and its adapter wiring.

The size of case 14 is also a readability problem in its own right. The method's Javadoc and header describe a mapping from codes to holders. Yet a reader scanning the switch meets a sixty-line block in the middle of it, full of comments about ids, TypedArray recycling and outlines. Those comments belong to card construction, not to the mapping.

I want case 25 and case 14 to each shrink to a single call that yields the holder, like every other case. The call for 25 goes to a protected createInterestsRow(parent). The call for 14 goes to a protected createRecommendedCard(parent). The card method is further split into addRecommendedCardContent and styleRecommendedCard, so a subclass can override one step without touching the other. createRecommendedCard itself stays short: it gets the context, creates the builder with the same arguments (context, 0, 0, false, 6), asks for content, takes builder.layout, asks for styling, and returns the holder. That order matches today's: all adds happen before the layout is taken, and all styling happens after.

One detail needs care when moving the content. The current lines pass context to the first addCardTitle, the first addText and the first ColorResolver.resolveAttrColor. The later colour lookups use builder.context. Both are probably the same object, since the builder is constructed from context, but I do not want to rely on that. So addRecommendedCardContent takes both the Context and the LayoutBuilder and keeps every reference exactly as it is today. For the same reason secondTextTop, secondTextWidth and secondTextColor stay computed before addImage, so the order of calls into UiUtils and ColorResolver does not shift.

styleRecommendedCard takes the context and the LinearLayout. It does the padding, the obtainStyledAttributes read of feedCardBackground with the -1 default and immediate recycle, setBackgroundColor, and setElevation. The comments explaining why the background precedes the elevation, and why -1 means opaque white, move with the code they describe. The comments about ids having to stay in step with RecommendedCardViewHolder's constructor move into the content method, next to the calls that assign those ids.

I considered a table-driven rewrite of the whole switch, mapping each code to a layout and a constructor. That would touch every case and change how subclasses read the code, while doing nothing for the two rows that actually need flexibility. I also considered a separate builder class for the recommended card. That would move the construction out of reach of factory subclasses, who would then need some other injection point. Keeping the steps as protected methods on this class means a subclass hooks in by plain overriding. It also means the existing createViewHolder overrides keep working unchanged, since they still call super.createViewHolder(parent, viewType) and get back the same holder types.

The return types are the concrete holders, InterestsViewHolder and RecommendedCardViewHolder. The switch already assigns both to the raw ArticleViewHolder local, so the assignment still compiles. The concrete types also let an overriding subclass call super and then adjust the specific holder. The final holder local keeps its definite-assignment guarantee, because each of the two cases still assigns once and breaks. The block scoping braces on cases 25 and 14 are no longer needed, since no locals remain in those cases. The comment explaining the braces therefore goes, along with them.

Take viewType 14 as a concrete check. Today it yields a RecommendedCardViewHolder wrapping a LinearLayout with dpToPx(16) padding on each side and a background of the theme's feedCardBackground, or -1 if the theme has none. It also has elevation dpToPxFloat(2), and children with the ids newsfeed_recommended_card_second_title, newsfeed_recommended_card_second_text and newsfeed_recommended_card_button. With the new structure, the base class produces the same holder with the same view, because the calls and their arguments are unchanged and run in the same order. A subclass that overrides styleRecommendedCard to call super and then set elevation to 0 now gets a flat card, without repeating any content calls.

For viewType 25, today and afterwards the result is an InterestsViewHolder whose recyclerView has a horizontal, non-reversed LinearLayoutManager and an InterestAdapter holding that same holder. For code 500 the default branch is untouched and still throws IllegalArgumentException with the text 500 not implemented. Codes such as 24, with its null-tolerant context lookup, are not touched either.

One edge case is the publications home feed adapter, which lives in another package. Protected members are still overridable there, so it can use the new hooks too. Whether any subclass already declares a method with one of these four names still has to be checked. A clash would silently turn into an override. The names are specific enough that this is unlikely, but I will search the subclasses before settling them. Since the methods are invoked from the base createViewHolder, an override runs during creation, before any bind. That is the moment the card's initial state is established.

The descriptive comments need matching updates. The file header says two cases do more than inflate. It stays true, but should now mention that each lives in its own protected step and that the card's content and styling are split. The class Javadoc can note that subclasses may override these builders. The method Javadoc can say that codes 25 and 14 are delegated. The new methods get Javadoc that carries over what the inline comments explained.

A test should create the base factory with a themed context and a parent. It should assert that code 14 returns a RecommendedCardViewHolder whose view is a LinearLayout with the expected padding, elevation and three id-tagged children. It should assert that code 25 returns an InterestsViewHolder with a horizontal layout manager and an InterestAdapter. A small subclass overriding styleRecommendedCard and addRecommendedCardContent should show that each hook is invoked exactly once per creation. Finally, the test should confirm that an unlisted code still throws with its message unchanged.

@@ -4,8 +4,10 @@
  * against the parent without attaching it and hands the view to the holder's constructor. Two
  * cases do more: the interests row also wires a horizontal list with its own adapter, and the
  * recommended card is assembled view by view through the static LayoutBuilder helpers and then
- * styled from the theme. The factory keeps no state between calls, so each call yields a fresh
- * holder, and an unrecognised code throws instead of returning null.
+ * styled from the theme. Each of these two rows is built in its own protected method, and the
+ * card's content and styling are separate steps, so a subclass can vary one part by overriding it
+ * without repeating the rest. The factory keeps no state between calls, so each call yields a
+ * fresh holder, and an unrecognised code throws instead of returning null.
  */
 package app.feed.viewholder;
 
@@ -68,7 +70,8 @@
 
 /**
  * Has no fields and no constructor logic, so one instance can serve any number of lists, and
- * nothing carries over from one createViewHolder call to the next.
+ * nothing carries over from one createViewHolder call to the next. Subclasses may override the
+ * protected builders for the interests row and the recommended card.
  */
 public class HomefeedViewHolderFactory {
 
@@ -78,7 +81,8 @@
      * left for the caller to attach. Going by the layout names, the codes fall into groups: small
      * positive codes for section, header and utility rows, 1xx for single-article rows, 2xx, 3xx
      * and 4xx for two-, three- and four-column composites, negative codes for loading rows, and
-     * the two largest int values for fallback rows. The method either returns a new holder or
+     * the two largest int values for fallback rows. Codes 25 and 14 are delegated to
+     * createInterestsRow and createRecommendedCard. The method either returns a new holder or
      * throws.
      */
     public ArticleViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -94,23 +98,10 @@
                 holder = new HomefeedSectionViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.article_homefeed_section, parent, false));
                 break;
-            // The braces give interestsView and interestsHolder their own scope, so these local
-            // names cannot clash with locals in other cases of the same switch block.
-            case 25: {
-                View interestsView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.article_homefeed_section_interests, parent, false);
-                InterestsViewHolder interestsHolder = new InterestsViewHolder(interestsView);
-                // Interests are shown as a horizontal list
-                interestsHolder.recyclerView.setLayoutManager(
-                        new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The adapter receives the holder itself along with the static item callback from
-                // InterestsViewHolder, so the list's adapter can reach back to the row that
-                // contains it.
-                interestsHolder.recyclerView.setAdapter(
-                        new InterestAdapter(interestsHolder, InterestsViewHolder.itemCallback));
-                holder = interestsHolder;
-                break;
-            }
+            // The interests row also wires its own horizontal list; see createInterestsRow.
+            case 25:
+                holder = createInterestsRow(parent);
+                break;
             case 11:
                 // The second constructor argument is passed as null, so this holder gets only its
                 // inflated view at creation.
@@ -121,65 +112,11 @@
                 holder = new SectionHeaderViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
                         .inflate(R.layout.section_header, parent, false));
                 break;
-            case 14: {
-                // The recommended card is built in code rather than inflated from a layout
-                Context context = parent.getContext();
-                // From here the card is assembled by successive static LayoutBuilder calls that
-                // each take the builder first; each add call ends with an integer literal, passed
-                // as given.
-                LayoutBuilder builder = new LayoutBuilder(context, 0, 0, false, 6);
-                LayoutBuilder.addCardTitle(builder, R.string.recommended, UiUtils.dpToPx(0), UiUtils.dpToPx(0),
-                        UiUtils.dpToPxFloat(28), Typeface.create("sans-serif-black", 0),
-                        ColorResolver.resolveAttrColor(context, R.attr.feedCardTitleTextColor), 3, 0, 0, 0, 896);
-                LayoutBuilder.addText(builder, R.string.newsfeed_recommended_card_subtitle, 0,
-                        UiUtils.dpToPx(30), ColorResolver.getColor(context, R.color.grey_15), 3, 0, 0, 0, 0, 0, 0.0F, 0,
-                        3968);
-                // These three values are computed before the image is added but are used only by
-                // the second addText call further down.
-                int secondTextTop = UiUtils.dpToPx(10);
-                int secondTextWidth = UiUtils.dpToPx(300);
-                int secondTextColor = ColorResolver.getColor(builder.context, R.color.grey_30);
-                LayoutBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, 0,
-                        UiUtils.dpToPx(20), 0, 0, 24);
-                // The second title, second text and button receive the ids
-                // newsfeed_recommended_card_second_title, newsfeed_recommended_card_second_text
-                // and newsfeed_recommended_card_button, which RecommendedCardViewHolder looks up
-                // in its constructor, so these ids must stay in step with it. Its starting string
-                // matches the one bind sets for the NotCompleted and Canceled states.
-                LayoutBuilder.addCardTitle(builder, R.string.newsfeed_recommended_card_empty, UiUtils.dpToPx(0),
-                        UiUtils.dpToPx(10), 0.0F, null,
-                        ColorResolver.resolveAttrColor(builder.context, R.attr.feedCardTitleTextColor), 0, 0, 0,
-                        R.id.newsfeed_recommended_card_second_title, 472);
-                LayoutBuilder.addText(builder, R.string.newsfeed_recommended_card_empty_description, 0,
-                        secondTextTop, secondTextColor, 0, 0, 0, secondTextWidth, 0, 0, 0.0F,
-                        R.id.newsfeed_recommended_card_second_text, 1904);
-                // The button starts with the onboarding_choose_interests label, the same text bind
-                // gives it for NotCompleted and Canceled, so before the first bind the card
-                // already shows that state.
-                LayoutBuilder.addButton(builder, R.string.onboarding_choose_interests, 0, UiUtils.dpToPx(20),
-                        com.appboy.ui.inappmessage.c_2.h, 0, 0, R.id.newsfeed_recommended_card_button, 48);
-                // The builder's root LinearLayout becomes the row view itself; padding, background
-                // and elevation are applied to it directly since no layout XML is involved.
-                LinearLayout layout = builder.layout;
-                int padding = UiUtils.dpToPx(16);
-                layout.setPadding(padding, padding, padding, padding);
-                // The background colour comes from the theme attribute feedCardBackground; if the
-                // theme gives no colour for it, getColor returns the default -1, which as an ARGB
-                // int is opaque white. The TypedArray is recycled as soon as the value has been
-                // read, as the platform requires for obtained styled attributes.
-                TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.feedCardBackground});
-                int color = array.getColor(0, -1);
-                array.recycle();
-                layout.setBackgroundColor(color);
-                // An elevation shadow follows the view's outline, which by default comes from its
-                // background, so setting the background colour first gives the raised card an
-                // outline.
-                layout.setElevation(UiUtils.dpToPxFloat(2));
-                // The holder receives the built LinearLayout directly and finds its three
-                // id-tagged children in it.
-                holder = new RecommendedCardViewHolder(layout);
-                break;
-            }
+            // The recommended card is built in code rather than inflated from a layout; see
+            // createRecommendedCard.
+            case 14:
+                holder = createRecommendedCard(parent);
+                break;
 
             // Single-article rows: each code maps to its own holder class and layout, and the
             // order of cases in the switch has no effect, only the numeric value matters.
@@ -456,4 +393,95 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the interests row for code 25: inflates article_homefeed_section_interests against
+     * parent without attaching it, and shows the interests as a horizontal list. The adapter
+     * receives the holder itself along with the static item callback from InterestsViewHolder, so
+     * the list's adapter can reach back to the row that contains it.
+     */
+    protected InterestsViewHolder createInterestsRow(ViewGroup parent) {
+        View interestsView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.article_homefeed_section_interests, parent, false);
+        InterestsViewHolder interestsHolder = new InterestsViewHolder(interestsView);
+        // Interests are shown as a horizontal list
+        interestsHolder.recyclerView.setLayoutManager(
+                new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        interestsHolder.recyclerView.setAdapter(
+                new InterestAdapter(interestsHolder, InterestsViewHolder.itemCallback));
+        return interestsHolder;
+    }
+
+    /**
+     * Builds the recommended card for code 14 in code rather than from a layout. The content is
+     * added by addRecommendedCardContent, the builder's root LinearLayout is then styled by
+     * styleRecommendedCard, and the holder receives that LinearLayout directly and finds its three
+     * id-tagged children in it. A subclass can override either step on its own.
+     */
+    protected RecommendedCardViewHolder createRecommendedCard(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutBuilder builder = new LayoutBuilder(context, 0, 0, false, 6);
+        addRecommendedCardContent(context, builder);
+        // The builder's root LinearLayout becomes the row view itself.
+        LinearLayout layout = builder.layout;
+        styleRecommendedCard(context, layout);
+        return new RecommendedCardViewHolder(layout);
+    }
+
+    /**
+     * Adds the card's views by successive static LayoutBuilder calls that each take the builder
+     * first; each add call ends with an integer literal, passed as given. The second title, second
+     * text and button receive the ids newsfeed_recommended_card_second_title,
+     * newsfeed_recommended_card_second_text and newsfeed_recommended_card_button, which
+     * RecommendedCardViewHolder looks up in its constructor, so an override must keep them.
+     */
+    protected void addRecommendedCardContent(Context context, LayoutBuilder builder) {
+        LayoutBuilder.addCardTitle(builder, R.string.recommended, UiUtils.dpToPx(0), UiUtils.dpToPx(0),
+                UiUtils.dpToPxFloat(28), Typeface.create("sans-serif-black", 0),
+                ColorResolver.resolveAttrColor(context, R.attr.feedCardTitleTextColor), 3, 0, 0, 0, 896);
+        LayoutBuilder.addText(builder, R.string.newsfeed_recommended_card_subtitle, 0,
+                UiUtils.dpToPx(30), ColorResolver.getColor(context, R.color.grey_15), 3, 0, 0, 0, 0, 0, 0.0F, 0,
+                3968);
+        // These three values are computed before the image is added but are used only by the
+        // second addText call further down.
+        int secondTextTop = UiUtils.dpToPx(10);
+        int secondTextWidth = UiUtils.dpToPx(300);
+        int secondTextColor = ColorResolver.getColor(builder.context, R.color.grey_30);
+        LayoutBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, 0,
+                UiUtils.dpToPx(20), 0, 0, 24);
+        // The second title's starting string matches the one bind sets for the NotCompleted and
+        // Canceled states.
+        LayoutBuilder.addCardTitle(builder, R.string.newsfeed_recommended_card_empty, UiUtils.dpToPx(0),
+                UiUtils.dpToPx(10), 0.0F, null,
+                ColorResolver.resolveAttrColor(builder.context, R.attr.feedCardTitleTextColor), 0, 0, 0,
+                R.id.newsfeed_recommended_card_second_title, 472);
+        LayoutBuilder.addText(builder, R.string.newsfeed_recommended_card_empty_description, 0,
+                secondTextTop, secondTextColor, 0, 0, 0, secondTextWidth, 0, 0, 0.0F,
+                R.id.newsfeed_recommended_card_second_text, 1904);
+        // The button starts with the onboarding_choose_interests label, the same text bind gives
+        // it for NotCompleted and Canceled, so before the first bind the card already shows that
+        // state.
+        LayoutBuilder.addButton(builder, R.string.onboarding_choose_interests, 0, UiUtils.dpToPx(20),
+                com.appboy.ui.inappmessage.c_2.h, 0, 0, R.id.newsfeed_recommended_card_button, 48);
+    }
+
+    /**
+     * Applies padding, background and elevation directly to the card's root layout, since no
+     * layout XML is involved.
+     */
+    protected void styleRecommendedCard(Context context, LinearLayout layout) {
+        int padding = UiUtils.dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        // The background colour comes from the theme attribute feedCardBackground; if the theme
+        // gives no colour for it, getColor returns the default -1, which as an ARGB int is opaque
+        // white. The TypedArray is recycled as soon as the value has been read, as the platform
+        // requires for obtained styled attributes.
+        TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.feedCardBackground});
+        int color = array.getColor(0, -1);
+        array.recycle();
+        layout.setBackgroundColor(color);
+        // An elevation shadow follows the view's outline, which by default comes from its
+        // background, so setting the background colour first gives the raised card an outline.
+        layout.setElevation(UiUtils.dpToPxFloat(2));
+    }
 }
